The delete-music list lets the user tap rows or select everything, but the screen hosting it has no way to know how many rows are picked. It cannot show "3 of 5 selected", grey out its delete button when nothing is chosen, or name the number in a confirmation. Let the host be told the selected and total row counts as soon as it starts following them, and again after each tap, each select-all toggle and each reload of the lists. It should also be able to ask for the selected count at any time. Screens that do not use this must behave as before.

The adapter keeps the selection to itself. A tap on a row swaps the icon and adds the task to selectedItems or takes it out, and toggleSelectAll fills or empties the same list and then calls notifyDataSetChanged. Both end there. The rows look right, but nothing leaves the adapter, so a delete button or a counter outside the list has nothing to react to. For a screen whose only purpose is picking things to destroy, the number picked is the most useful fact it can show.

A data set observer registered by the host would not be enough. The select-all path calls notifyDataSetChanged, so an observer would wake up there, but the tap path changes the icon directly and adds the task without that call. I could make taps call it too, yet that would rebind every visible row for a change to one icon, and an observer still receives no numbers. A small listener interface that carries the two counts fits better and leaves the way rows are drawn alone.

The callback passes the selected count and the total count, not the tasks themselves. Handing out selectedItems would let a host alter the list the adapter deletes from, and the list object is replaced in toggleSelectAll, so a held reference would go stale. Two ints are enough for a label, for enabling a button, and for deciding whether everything is picked. I also want a plain getter for the selected count, because a confirmation prompt needs the number at the moment the user presses delete and should not have to remember the last callback.

There are three moments to report. The tap handler reports once, after its if/else, so adding and removing are both covered by one call. The select-all toggle reports after notifyDataSetChanged. The third is refreshCounts, which reloads the lists and recomputes the three counts. Deletion reloads the lists on the handler's thread when its background work is done, so reporting from the reload tells the host about the emptied selection and the smaller total, and it also covers a host that refreshes the adapter itself.

Reporting from refreshCounts needs some care, because the constructor runs it before selectedItems has been created. Reading the size at that point would throw. The reporting helper therefore checks for a listener first and returns when there is none, and no listener can be registered until the constructor has finished. I want a comment on that check, since the order looks incidental and someone could easily move the size lookup above it.

For the total I use the sum of unlockedCount, coinCount and paidCount and do not call getCount. Those fields are the split points that map a position to one of the three lists, and getCount recomputes them as it runs. A tap should not move those points merely because someone wants a number, particularly if a download has changed a list since the rows were laid out. After a reload the fields have just been set, so the sum is current there.

Take 2 unlocked, 1 coin and 2 paid rows with nothing selected. Today a tap on the first row puts one task in selectedItems and changes its icon, and the host learns nothing. With the listener in place the same tap delivers 1 and 5, and a second tap on that row delivers 0 and 5. If select-all then fills the selection, the host receives 5 and 5, and when the next toggle empties it, 0 and 5.

Registration reports straight away, so the host gets 0 and 5 for that same adapter before any tap and can set its initial label through the same code path. An empty list gives 0 and 0, which a host should not read as everything being selected; I leave that decision to the screen because it depends on the wording of its button. Passing null stops the reports, and an adapter that never gets a listener only takes the early return.

A reload can report the same pair twice in a row, for instance when nothing changed. I accept that and say so in the interface comment, because setting a label twice is harmless and remembering the last pair would add state for little gain. The callback runs on whichever thread made the change. Taps arrive on the main thread and the delete path reloads on the handler's thread, which is probably the main thread as well, so a host can normally touch its views directly.

A test should register a recording listener and check the first report, then a tap on and off, then select-all both ways, then a reload with fewer tasks, comparing both numbers each time. It should also build an adapter and use it with no listener, which pins down the early return during construction, and check that the getter agrees with the last reported selected count. Clearing the listener and tapping again should produce no further call.

@@ -4,7 +4,8 @@
  * tasks, then shown finished tasks, then unfinished tasks. Cached counts map each position to one
  * of those lists. Taps toggle membership in selectedItems, matched by object identity, and
  * toggleSelectAll fills or empties it. deleteSelected removes files and task records on a
- * background thread, then reloads the lists on the handler's thread.
+ * background thread, then reloads the lists on the handler's thread. An optional listener is told
+ * how many rows are selected, and out of how many, after each tap, toggleSelectAll and reload.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -51,6 +52,25 @@
     private int unlockedCount;
     private ArrayList<DownloadTask> unlockedItems;
 	private Context context;
+	/**
+	 * Null when the hosting screen does not follow the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the hosting screen follow how many rows are picked, for example to label or disable its
+	 * delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Runs on the thread that made the change. The same pair may be reported twice in a row,
+		 * since a reload reports even when nothing changed.
+		 *
+		 * @param selectedCount number of tasks chosen for deletion
+		 * @param totalCount number of rows in the list, 0 when it is empty
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public SelectDelMusicAdapter(Context context) {
 		// Works before this.context is assigned because loadItems only uses the application
@@ -245,6 +265,35 @@
 			selectedItems = new ArrayList<DownloadTask>();
 		}
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Sets the listener, or stops the reports with null. A new listener is told the current counts
+	 * at once, so the screen can set its first label from the same callback.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		reportSelection();
+	}
+
+	/**
+	 * Number of tasks chosen for deletion right now, for example for a confirmation prompt.
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	private void reportSelection() {
+		// Keep this check first: the constructor runs refreshCounts before selectedItems exists,
+		// and no listener can be set by then.
+		if (selectionListener == null) {
+			return;
+		}
+		// Uses the cached counts, because getCount would recompute the split points that map
+		// positions to lists.
+		int totalCount = unlockedCount + coinCount + paidCount;
+		selectionListener.onSelectionChanged(selectedItems.size(), totalCount);
 	}
 	
 
@@ -270,6 +319,8 @@
         paidCount = paidItems != null ? paidItems.size() : 0;
         coinCount = coinItems != null ? coinItems.size() : 0;
         unlockedCount = unlockedItems != null ? unlockedItems.size() : 0;
+        // The total may have changed, and after a delete the selection has been emptied too.
+        reportSelection();
     }
 
 	@Override
@@ -336,6 +387,7 @@
 					item.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.music_selected));
 					selectedItems.add(task);
 				}
+				reportSelection();
 			
 			}
 		});
